The theme list can show the wrong theme as active. The controller records the active theme only once, when the list is built. After the user applies another theme, restoring or adding a theme marks its row against that old id, so the list can show two active rows or none. Applying a theme clears only the row of the previous id, so a default entry shown as a fallback stays marked. The list should always mark exactly one row, for the theme that is really active, after apply, delete, restore and add.

The list screen marks one row as the active theme through the selected flag on each SimpleTheme. Today that flag is set in three unrelated ways, and they drift apart. initView reads ThemeManager.getCurrentTheme() into the pandaTheme field. createRowDataObj compares every new row against pandaTheme.getThemeID(). appThemeChanged flips two flags by id, and delThemeChanged forces row 0 on. The only one that follows the theme as it changes is appThemeChanged, and it knows nothing beyond the two ids it is given.

The deepest cause is that pandaTheme is never updated after initView. applyTheme, the apply item of the operations dialog, and the deletion of the active theme all change the active theme in ThemeManager. The field keeps the old one. Every row built later by addThemeChanged or restoreThemeChange is therefore judged against a theme that may no longer be active.

Here is a concrete case. initView runs while "blue" is active, then the user applies "red" from the dialog. The blue row is deselected and red is selected, which is correct so far. Now the user restores "blue". In restoreTheme, currId is "red", so nothing is broadcast. restoreThemeChange, however, rebuilds the blue row with createRowDataObj, which compares it with the stale "blue" and marks it selected. Red and blue are now both shown as active. If the user instead restores "red", its rebuilt row is compared with "blue" and comes out unselected. restoreTheme then re-applies red and broadcasts it, but touches no flag, so no row is marked at all.

The second cause sits in appThemeChanged. It deselects the row for lastThemeId, taken from ThemeManager, and selects the row for the new id. It cannot clear a mark that sits on another row. Suppose the stored current id is "xyz" and no stored row carries it. initView then falls back and selects the default entry, since hasDefaultTheme stays false. Applying "red" then finds no row for "xyz" and deselects nothing, so the default entry and red are both marked.

Rather than patch each path, I want one source of truth and one place that derives the marks from it. I add a private currentThemeId string. initView seeds it from pandaTheme.getThemeID(), and every path that changes the active theme updates it. createRowDataObj compares against currentThemeId instead of pandaTheme, so a row built after an apply is judged against the theme that is really active. pandaTheme stays as it is and is still assigned in initView, but its comment now says it is a snapshot.

The marks come from a new private markSelectedTheme(themeId). It finds the first row whose id matches ignoring case, with the id as receiver so rows with a null id are skipped the way getThemeListByThemeId skips them. If no row matches, it falls back to the shared defaultTheme object. It then sets selected on that one row and clears it on every other row. It also sets hasDefaultTheme to whether a stored row, not the default entry, won. That keeps the field's meaning for initView, which now ends with a single markSelectedTheme(currentThemeId) in place of its if/else on defaultTheme. Taking only the first match also settles the case of two stored ids that differ only in case. Today createRowDataObj would mark both.

I considered keeping the incremental approach and just widening what appThemeChanged clears, for example by deselecting the default entry as well. That still leaves createRowDataObj deciding on its own and every later change to trust what came before. Recomputing all marks from one id is a loop over a short list, and it cannot leave two marks behind whatever the earlier state was. I also considered refreshing currentThemeId from ThemeManager on every use. But delThemeChanged resets through ThemeManager.setDefaultTheme(), and I cannot be sure from here what id that leaves stored. Tracking the id the controller itself applies is the safer choice.

Three places currently build the same "nd.panda.theme.apply" intent by hand: delThemeChanged, appThemeChanged and restoreTheme. Each of them is exactly a point where the active theme changes, so I give them a private themeApplied(themeId). It sets currentThemeId, calls markSelectedTheme, notifies the adapter, and sends the broadcast with the same action, "themeId" extra and Globel.TYPE_NEW_THEME type as before. The ThemeManager call stays at each call site. delThemeChanged uses setDefaultTheme(), while the others use setCurrentTheme(id), and I do not want to change which one runs. The broadcast from a deletion still carries "0", now through DEFAULT_THEME, whose value is "0".

With that helper, appThemeChanged no longer needs the previous id. It becomes a private one-argument method that calls ThemeManager.setCurrentTheme and themeApplied. applyTheme stops reading ThemeManager.getCurrentTheme() and keeps its jump to the Launcher. The apply item of the dialog repeated applyTheme step by step, with that odd indentation, so it now calls applyTheme(simpleTheme.getId()). That starts the same Launcher intent from ctx as before. getSimpleThemeById is public, so it stays, even though this class stops calling it.

delThemeChanged keeps its isSelected() test. After these changes a row is selected exactly when it is the row markSelectedTheme chose for currentThemeId, so the test means "this is the active row". Its forced simpleThemeList.get(0).setSelected(true) goes away. markSelectedTheme finds the default entry by its id "0", or falls back to the defaultTheme object, so the method no longer depends on position 0. The comment on simpleThemeList that mentions this has to change with it. The removal from both lists and the final notifyDataSetChanged stay as they are. checkDeleteThirdTheme goes through delThemeChanged and needs no change of its own.

In restoreTheme, the branch for restoring the active theme keeps ThemeManager.setCurrentTheme(themeId) and its case-sensitive currId.equals(themeId) test. It then calls themeApplied instead of building the intent. addThemeChanged and restoreThemeChange each call markSelectedTheme(currentThemeId) before they notify the adapter. For addThemeChanged this matters when the active id had no row, so the default entry carried the mark, and the theme with that id is now added. Today the new row is marked and so is the default entry. With the recompute, only the new row is.

Replaying the examples with the new code: in the "xyz" case, applying "red" makes markSelectedTheme("red") clear the default entry, so only red is marked. In the blue/red case, restoring "blue" builds the blue row against currentThemeId "red", so it is unselected, and red stays the only mark. Restoring "red" builds its row selected, and themeApplied("red") confirms it. Deleting the active red row leaves only the default entry marked, and the broadcast still sends "0".

There are two differences a caller may notice. First, apply now calls notifyDataSetChanged, because the marks really change. Before, the list was only redrawn later, so this is the intended fix. Second, createRowDataObj now reads the last applied id instead of the id from initView. Like before, it needs initView to have run first, because currentThemeId is null until then. MainActivity's calls to initView, addThemeChanged, restoreTheme and checkDeleteThirdTheme keep their signatures and behaviour, apart from the corrected marks.

A test should pin down that exactly one row is selected after each of these sequences: initView with an active id that has no row, then apply; apply then restore the previous theme; apply then restore the current theme; delete the active row; and add a theme whose id is active but had no row. It should also check that the broadcast extras are unchanged, including "0" after deleting the active theme, and that ids differing only in case still match.

@@ -60,8 +60,8 @@
 public class MainController extends BaseController implements
 		AdapterView.OnItemClickListener {
 	/**
-	 * Rows handed to the adapter. After initView, index 0 holds the default entry, which
-	 * delThemeChanged relies on when it reselects position 0.
+	 * Rows handed to the adapter. After initView, index 0 holds the default entry. At most one
+	 * row is selected at a time; markSelectedTheme recomputes the marks from the active theme id.
 	 */
 	private ArrayList<SimpleTheme> simpleThemeList = new ArrayList<SimpleTheme>();
 
@@ -83,10 +83,18 @@
 	private ListView mainListView;
 
 	/**
-	 * Current theme read in initView; createRowDataObj compares each row id against it, so rows
-	 * can only be built after initView.
+	 * Current theme read in initView. It is a snapshot and is not updated afterwards;
+	 * currentThemeId follows the active theme instead.
 	 */
 	private PandaTheme pandaTheme;
+
+	/**
+	 * Id of the active theme as this controller last read or applied it. initView seeds it from
+	 * pandaTheme, and applying a theme, deleting the active one or restoring the active one
+	 * updates it. createRowDataObj compares each row id against it, so rows can only be built
+	 * after initView.
+	 */
+	private String currentThemeId;
 
 	private ThemeListViewAdapter themeListViewAdapter;
 
@@ -118,6 +126,7 @@
 		hasDefaultTheme = false;
 		Globel.setMContext(this.ctx);
 		pandaTheme = ThemeManager.getCurrentTheme();
+		currentThemeId = pandaTheme.getThemeID();
 		mainListView = (ListView) this.act
 				.findViewById(R.id.main_listView_themeList);
 		mainListView.setOnItemClickListener(this);
@@ -135,12 +144,9 @@
 		}
 
 		// Example: the current id is "blue" and a stored row has id "BLUE". That row is marked
-		// selected and hasDefaultTheme becomes true, so the default entry is deselected.
-		if (!hasDefaultTheme) {
-			this.defaultTheme.setSelected(true);
-		} else {
-			this.defaultTheme.setSelected(false);
-		}
+		// selected and hasDefaultTheme becomes true, so the default entry is deselected. If two
+		// stored rows match, only the first keeps the mark.
+		markSelectedTheme(currentThemeId);
 
 		themeListViewAdapter = new ThemeListViewAdapter(ctx, 0, simpleThemeList);
 
@@ -180,6 +186,9 @@
 		newTheme.put("versioncode", "" + pandaTheme.getVersionCode());
 		listMap.add(newTheme);
 		simpleThemeList.add(createRowDataObj(newTheme));
+		// The new row may be the active theme that had no row so far, in which case the default
+		// entry loses its fallback mark.
+		markSelectedTheme(currentThemeId);
 		themeListViewAdapter.notifyDataSetChanged();
 	}
 
@@ -200,6 +209,9 @@
 			restoreTheme.put("version", pandaTheme.getVersion());
 			SimpleTheme row = getThemeListByThemeId(pandaTheme.getThemeID());
 			simpleThemeList.set(simpleThemeList.indexOf(row), createRowDataObj(restoreTheme));
+			// The rebuilt row is judged against the active id, so restoring another theme never
+			// adds a second mark.
+			markSelectedTheme(currentThemeId);
 			themeListViewAdapter.notifyDataSetChanged();
 		}
 	}
@@ -242,17 +254,11 @@
 	 * @param simpleTheme
 	 */
 	public void delThemeChanged(SimpleTheme simpleTheme) {
-		// Deleting the active theme falls back to the default: row 0 is selected, ThemeManager is
-		// reset, and id "0" is broadcast so the launcher switches.
+		// Deleting the active theme falls back to the default: ThemeManager is reset, the default
+		// entry becomes the only selected row, and id "0" is broadcast so the launcher switches.
 		if (simpleTheme.isSelected()) {
-
-			simpleThemeList.get(0).setSelected(true);
 			ThemeManager.setDefaultTheme();
-			Intent intentD = new Intent();
-			intentD.setAction("nd.panda.theme.apply");
-			intentD.putExtra("themeId", "0");
-			intentD.putExtra("type", Globel.TYPE_NEW_THEME);
-			this.act.sendBroadcast(intentD);
+			themeApplied(DEFAULT_THEME);
 		}
 		this.simpleThemeList.remove(simpleTheme);
 
@@ -289,34 +295,64 @@
 	 * @param themeId
 	 */
 	public void applyTheme(String themeId) {
-		// Deselects the previous row, selects the new one, persists and broadcasts the choice,
-		// then brings the Launcher to the front.
-		PandaTheme lastTheme = ThemeManager.getCurrentTheme();
-
-		String lastThemeId = lastTheme.getThemeID();
-
-		appThemeChanged(lastThemeId, themeId);
+		// Persists and broadcasts the choice, moves the selection mark to the new row, then
+		// brings the Launcher to the front.
+		appThemeChanged(themeId);
 
 		Intent lan = new Intent(ctx, Launcher.class);
 		this.act.startActivity(lan);
 	}
 
-	private void appThemeChanged(String lastThemeId, String currentThemeId) {
-
-		// Either id may have no row, so each lookup is null-checked before its selected flag is
-		// changed. Matching ignores case.
-		if (null != getSimpleThemeById(lastThemeId))
-			getSimpleThemeById(lastThemeId).setSelected(false);
-		if (null != getSimpleThemeById(currentThemeId))
-			getSimpleThemeById(currentThemeId).setSelected(true);
-
-		ThemeManager.setCurrentTheme(currentThemeId);
+	private void appThemeChanged(String themeId) {
+
+		// The marks are recomputed from the new id over all rows, so a mark left on any other
+		// row, including the default entry shown as a fallback, is cleared too.
+		ThemeManager.setCurrentTheme(themeId);
+
+		themeApplied(themeId);
+	}
+
+	/**
+	 * Records themeId as the active theme, moves the selection mark to its row, redraws the list
+	 * and broadcasts "nd.panda.theme.apply" so the launcher switches. Callers update
+	 * ThemeManager themselves.
+	 */
+	private void themeApplied(String themeId) {
+		currentThemeId = themeId;
+		markSelectedTheme(themeId);
+		themeListViewAdapter.notifyDataSetChanged();
 
 		Intent intentD = new Intent();
 		intentD.setAction("nd.panda.theme.apply");
-		intentD.putExtra("themeId", currentThemeId);
+		intentD.putExtra("themeId", themeId);
 		intentD.putExtra("type", Globel.TYPE_NEW_THEME);
 		this.act.sendBroadcast(intentD);
+	}
+
+	/**
+	 * Leaves exactly one row selected: the first whose id matches themeId ignoring case, or the
+	 * default entry when none does. Rows with a null id never match. hasDefaultTheme records
+	 * whether a stored row, rather than the default entry, got the mark.
+	 */
+	private void markSelectedTheme(String themeId) {
+		SimpleTheme match = null;
+		if (null != themeId) {
+			for (SimpleTheme row : this.simpleThemeList) {
+				if (themeId.equalsIgnoreCase(row.getId())) {
+					match = row;
+					break;
+				}
+			}
+		}
+
+		hasDefaultTheme = null != match && match != this.defaultTheme;
+		if (null == match) {
+			match = this.defaultTheme;
+		}
+
+		for (SimpleTheme row : this.simpleThemeList) {
+			row.setSelected(row == match);
+		}
 	}
 
 	public SimpleTheme getSimpleThemeById(String themeId) {
@@ -365,8 +401,8 @@
 		simpleTheme.setId(rowMap.get("id"));
 
 		// The row for the active theme starts selected and records that the current theme was
-		// found.
-		if (pandaTheme.getThemeID().equalsIgnoreCase(simpleTheme.getId())) {
+		// found. The id compared is the one last applied, not the one read in initView.
+		if (currentThemeId.equalsIgnoreCase(simpleTheme.getId())) {
 			simpleTheme.setSelected(true);
 			hasDefaultTheme = true;
 		}
@@ -382,8 +418,9 @@
 	}
 
 	/**
-	 * Becomes true once any built row matches the current theme id; initView uses it to decide
-	 * whether the default entry is selected.
+	 * True when a stored row, rather than the default entry, carries the mark for the current
+	 * theme id. createRowDataObj sets it when a built row matches, and markSelectedTheme sets it
+	 * each time it recomputes the marks.
 	 */
 	boolean hasDefaultTheme = false;
 
@@ -429,20 +466,10 @@
 									act.startActivity(intent);
 									break;
 								case 1:// apply
-									// Repeats the steps of applyTheme for the tapped row, ending
-									// with a jump to the Launcher.
-									PandaTheme lastTheme = ThemeManager
-											.getCurrentTheme();
-
-									String lastThemeId = lastTheme.getThemeID();
-
-									appThemeChanged(lastThemeId,
-											simpleTheme.getId());
-
+									// Runs applyTheme for the tapped row, which ends with a jump
+									// to the Launcher.
 									// 应用完主题后跳转到Launcher
-		Intent lan = new Intent(ctx, Launcher.class);
-		act.startActivity(lan);
-
+									applyTheme(simpleTheme.getId());
 									break;
 								case 2:// edit
 									// The default theme, id "0", cannot be edited; a toast is
@@ -577,11 +604,7 @@
 				// reloads it.
 				if (currId.equals(themeId)) {
 					ThemeManager.setCurrentTheme(themeId);
-					Intent intentD = new Intent();
-					intentD.setAction("nd.panda.theme.apply");
-					intentD.putExtra("themeId", themeId);
-					intentD.putExtra("type", Globel.TYPE_NEW_THEME);
-					this.act.sendBroadcast(intentD);
+					themeApplied(themeId);
 				}
 
 				isFinished = true;
